Every time the verify-time dialog opens, it starts over with "local time" ticked and the spinner at its initial value. Anyone checking several signatures against the same past point in time has to untick the box and re-enter the date for every single one. The dialog should open with the choice and the explicit time last confirmed with OK, at least for the rest of the session. A cancelled dialog must not change what is remembered. Callers also need a way, `VerifyTimeDialog.forgetLastChoice()`, to return the dialog to its original starting state.

Each call to `showDialog` builds a fresh dialog. `getMainPanel` creates a new checkbox and a new `DateTimeSpinner`, then calls `enableSpinner`, which always ticks the checkbox and disables the spinner. Nothing about the previous run survives. When the OK action runs, it either writes the parsed spinner time into the caller's `Date` or nulls the field, sets `status` and hides the dialog. After that the entered time exists only in the caller's object. The dialog has nothing of its own to start from next time.

In the program, `showDialog` is called from the verification code right before `isLocalTime()` is consulted, once per verification. A user who wants to check documents against a fixed earlier time therefore repeats the same three steps every time: untick the box, type the date and time, press OK. That repetition is the gap. It lies squarely in this dialog's own job, which is collecting the point in time for a check.

The obvious place for the memory is the dialog class itself, in static state. The class already keeps the checkbox static so that `isLocalTime()` can be answered after the dialog closes, so per-session static state is not foreign here. I add two static fields. `lastChoiceLocalTime` starts as `true`, so the first dialog of a session opens exactly as today. `lastExplicitTime` starts as `null`.

Another route the code suggests is to preset the spinner from the `Date` the caller passes in, since `this.date` is already there. I am not taking it. The caller's object is whatever the verification code happens to hold, probably a fresh "now", and it says nothing about what the user chose last time. It also could not restore the checkbox state. Memory owned by the dialog covers both parts of the choice.

The values are recorded only in the OK action. A dialog closed through the window or through a cancel path never reaches that action, so cancelling leaves the remembered state alone. That fits the status semantics: `status` stays `CANCEL_OPTION` unless OK ran. It also means tests that close the dialog with a timer, without pressing OK, leave no state behind for later tests.

In the explicit branch I set `lastChoiceLocalTime` to `false` and store a copy of the parsed time in `lastExplicitTime`. It must be a copy, because the caller's `Date` is mutable. The action writes into it with `setTime`, and the caller may change it again later. Sharing that instance would let outside code silently move the remembered time.

Parse failures need care. Today a `ParseException` is logged and the caller's date falls back to `new Date()`. I keep exactly that outcome for the caller. I do not want the fallback "now" to overwrite a sensible remembered time, though, so I track whether parsing succeeded and only update `lastExplicitTime` in that case. The explicit choice itself is still remembered, because the user did untick the box. If a parse failure happens in the very first explicit run, `lastExplicitTime` stays `null`. The next dialog then opens unticked, with the spinner enabled at its initial value. That is acceptable.

In the local-time branch I set `lastChoiceLocalTime` to `true` but leave `lastExplicitTime` untouched. If the user switches to local time once and later unticks the box again, the spinner should still show the last explicit time rather than its default. The local-time branch goes on nulling the `date` field as before, so the field comment about leaving the caller's object unchanged stays true.

On the restoring side, `enableSpinner` is only called from `getMainPanel`, and its body hard-codes the ticked state. I replace it with `restoreLastChoice`. It sets the checkbox from `lastChoiceLocalTime`, enables the spinner exactly when local time is not selected, and, if an explicit time is remembered, puts a copy of it into the spinner with `setValue`. As with the old method, setting the selection programmatically does not fire the action listener, so the spinner's enabled state still has to be set directly. The comment in `getMainPanel` has to say this now restores the last choice instead of always selecting local time.

`setValue` comes from `JSpinner`. The OK action already casts `spinner.getEditor()` to `JSpinner.DateEditor`, so `DateTimeSpinner` is probably a `JSpinner` over a `SpinnerDateModel`, and that model accepts any `Date` value. I pass a copy so that spinning in the editor cannot reach back into the stored instance.

The reset method, `forgetLastChoice`, sets `lastChoiceLocalTime` back to `true` and `lastExplicitTime` to `null`. The next dialog then opens as it does today. I deliberately do not make it `synchronized` like `showDialog`. `showDialog` holds the class monitor for the whole time the modal dialog is visible, so a reset called from another thread would block until the user closes the dialog. Both fields are otherwise read and written on the event thread, which the dialog code already assumes. Existing callers need no change: the `showDialog` signatures, the return values, `isLocalTime()` and the way the caller's `Date` is written all stay the same. What does change is that a later dialog in the same session may open unticked. In that case `isLocalTime()` after a cancel reports the restored state of that dialog's checkbox, which is consistent with what the user saw.

An example. Suppose the user opens the dialog, unticks the box, enters a time on the first of March at ten o'clock and presses OK. Under the present lines the caller's date gets that time. The next dialog opens ticked, with the spinner disabled at its default, and pressing OK straight away nulls `date`, so `isLocalTime()` reports true. Under the new lines the next dialog opens unticked, with the spinner enabled and showing the first of March at ten. Pressing OK straight away writes that same time into the caller's date and leaves `isLocalTime()` false. If that second dialog is closed without OK instead, the third one opens in the same unticked state. After `forgetLastChoice()` the next dialog opens ticked again.

A test should pin down a few things. A first dialog in a clean state opens with local time selected and the spinner disabled. An explicit OK makes the next dialog open unticked, with the spinner value equal to the confirmed time. Cancelling changes nothing. Choosing local time after an explicit run keeps the remembered explicit time in the spinner. `forgetLastChoice()` restores the original start. The class header comment should also say that the choice confirmed with OK is carried over to the next dialog.

@@ -3,7 +3,9 @@
  * date and time entered in a spinner. A static showDialog builds a dialog, presets the result to
  * cancel, shows it and returns the status once setVisible returns. getMainPanel lays out the
  * checkbox and spinner, and the OK action reads them. The OK action then writes the entered time
- * into the caller's Date, sets the status to OK and hides the dialog.
+ * into the caller's Date, sets the status to OK and hides the dialog. The choice confirmed with OK,
+ * local time or the explicit time entered, is remembered for the rest of the session, so the next
+ * dialog opens with it; forgetLastChoice returns to the initial state.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -56,6 +58,18 @@
      */
     private static JCheckBox useLocalTime;
     
+    /**
+     * Whether the last dialog confirmed with OK chose the local time. Starts as true, so the first
+     * dialog of a session opens with the local time selected. A cancelled dialog leaves it as is.
+     */
+    private static boolean lastChoiceLocalTime = true;
+    
+    /**
+     * The last explicit time confirmed with OK and parsed successfully, or null if there is none.
+     * Kept as a copy, so later changes to the caller's Date do not affect it.
+     */
+    private static Date lastExplicitTime;
+    
     private OKAction okAction;
     
     private VerifyTimeDialog(Dialog owner, Date date) {
@@ -95,6 +109,15 @@
      */
     public static boolean isLocalTime() {
         return useLocalTime.isSelected();
+    }
+    
+    /**
+     * Forgets the choice and the explicit time remembered from earlier dialogs, so the next dialog
+     * opens with the local time selected and the spinner at its initial value again.
+     */
+    public static void forgetLastChoice() {
+        lastChoiceLocalTime = true;
+        lastExplicitTime = null;
     }
     
     public int getState() {
@@ -130,9 +153,10 @@
         // The Date - Spinner
         this.spinner = new DateTimeSpinner();
 
-        // Starts with local time selected and the spinner disabled; the listener is not fired by
-        // this programmatic selection, so the spinner state is set directly.
-        enableSpinner();
+        // Restores the choice confirmed in the last dialog, or local time with the spinner
+        // disabled if there is none; the listener is not fired by this programmatic selection, so
+        // the spinner state is set directly.
+        restoreLastChoice();
 
         // Spans columns 0 and 1 on row 1, so the checkbox starts further left than the label and
         // spinner.
@@ -181,17 +205,29 @@
             if (!useLocalTime.isSelected()) {
                 String dateTextField = ((JSpinner.DateEditor) spinner.getEditor()).getTextField().getText();
 
+                boolean parsed = false;
                 try {
                     // Parses the editor's visible text with the editor's own format, so
                     // unsubmitted edits in the text field are included.
                     parseDate = ((JSpinner.DateEditor) spinner.getEditor()).getFormat().parse(dateTextField);
+                    parsed = true;
                 } catch (ParseException pe) {
                     LOG.error(pe, pe);
                 }
 
                 date.setTime(parseDate.getTime());
 
+                // Remembers the explicit choice for the next dialog; a time that could not be
+                // parsed does not replace a previously remembered one.
+                lastChoiceLocalTime = false;
+                if (parsed) {
+                    lastExplicitTime = new Date(parseDate.getTime());
+                }
+
             } else {
+                // Remembers that local time was chosen but keeps the last explicit time, so
+                // unticking the checkbox in a later dialog brings it back.
+                lastChoiceLocalTime = true;
                 date = null;
             }
 
@@ -202,8 +238,12 @@
         }
     }
 
-    private void enableSpinner() {
-        useLocalTime.setSelected(true);
-        this.spinner.setEnabled(false);
+    private void restoreLastChoice() {
+        useLocalTime.setSelected(lastChoiceLocalTime);
+        this.spinner.setEnabled(!lastChoiceLocalTime);
+        if (lastExplicitTime != null) {
+            // A copy, so spinning the value cannot change the remembered time.
+            this.spinner.setValue(new Date(lastExplicitTime.getTime()));
+        }
     }
 }
